Code that receives an SDK error number can compare it with single constants, but it cannot ask which area the number belongs to. Callers who want one reaction per area have to copy the numeric ranges out of the comments, and a number without a constant slips through comparisons by name. Let callers ask whether a code is an authentication, join-session, session state, audio, video, sharing, raw data or Android permission failure. Unnamed numbers inside an area's range should count with that area. The mixed 5000s and the general codes need no such question. Existing constants keep their names and values.

The interface is a flat list of int constants whose only structure is numeric. Authentication ends at 1005, the join-session inputs and token checks start at 1500, session codes run through the 2000s, and audio, video, sharing, raw data and permissions each sit in a thousand of their own. That structure lives in comments and in the numbers themselves. Nothing a program can call expresses it.

The SDK hands these values back as plain ints. ZoomVideoSDKImpl returns Errors_Invalid_Parameter and ZoomVideoSDKVideoView returns Errors_Session_Not_Started, so a caller holds a number and must work out what sort of failure it is. To send the user back to a login screen for any authentication failure, or to a permission prompt for any missing permission, the caller either lists every constant of the group or writes its own range test with literals taken from the comments.

Listing constants has a second weakness: the groups have holes. The comment above the session codes says they skip 2009, and the raw data numbers are formed by adding 6000 to a helper code, so a result can carry a number that has no name here. A switch over names drops such a value into its default branch even though the number alone says which area it came from.

The names do not help either, and can mislead. Errors_Session_Audio_Error is 3000 and Errors_Session_Share_Internal_Error is 7005, yet both begin with the same Errors_Session_ prefix as Errors_Session_Remote_DB_Error at 2013. Someone reading only the prefix would expect them to form one group. For that reason I call the question about the 2000s isSessionStateError rather than isSessionError, and its comment says that audio, video and sharing are answered separately.

I add one static predicate per area, each placed directly after the last constant of its group, except that the audio and video ones sit together after the video constants. A maintainer who adds a code then sees the range it must fall in. Static methods on the interface also keep the call next to the constants, so a caller writes ZoomVideoSDKErrors.isAuthError(code) with the type it already uses for comparisons.

One method returning an area number would be the obvious alternative. It would need a further family of constants for the areas, living among error codes that are also ints, and confusing the two would compile without complaint. It would also force an answer for the 5000s. The comment there says that live stream, phone, multi-stream video, privilege assignment and recording share the block, so no single area fits. Boolean questions let me leave that block out honestly.

The bounds could be the first and last named constant of each group, for instance stopping at Errors_Session_Client_Incompatible, which is 2015. I prefer the whole block. With a tight upper bound, a code numbered 2016 would fall outside its group until somebody remembered to move the bound, and the omission would be silent. With the range from 2000 up to but not including 3000, it belongs to the session state from the start. The cost is that the methods say nothing about whether a number is defined, and the comments state that unnamed numbers count.

The one thousand that is split is the first. Authentication takes 1000 up to 1499 and join-session takes 1500 up to 1999, so Errors_Auth_Disable_SDK at 1005 and Errors_JoinSession_Token_UserIdentity_TooLong at 1510 land on different sides. The boundary at 1500 appears in both methods, as an exclusive upper limit in one and an inclusive lower limit in the other, so no number can satisfy both or fall between them.

Take 2009 as an input. Today there is no constant to compare it with, so a caller that checks names finds no match, and only a handwritten range would place it. With the new methods isSessionStateError(2009) is true, because 2009 is at least 2000 and below 3000, and the other seven return false. Take 7003, which is Errors_Session_Share_You_Are_Not_Sharing: isShareError gives true, while isSessionStateError gives false despite the prefix.

Raw data deserves its own example. A helper code of 3 turns into 6003, which has no constant, so comparing by name leaves it unrecognised. isRawDataError(6003) is true, just as it is for RawDataError_SEND_TOO_FREQUENTLY at 6024. The number 6000 itself also counts, which is harmless, since a nonzero helper code never yields it.

Anything below 1000 makes every predicate false, and so does a negative number. That means success can never be reported as a failure of some area, but it also means that all answers being false is not proof of success. The general codes and the 5000s behave the same way. A caller must still test for success on its own, and the predicates only refine a result already known to be a failure.

For existing code the addition is compatible. No constant changes its name or value, so the returns of Errors_Invalid_Parameter and Errors_Session_Not_Started compile and yield what they do now. A class that implements the interface for short access to the names does not inherit static interface methods, so a method of the same name there cannot clash. The feature does need Java 8 source level, and on older Android versions the usual desugaring. The build is probably set up for that, but it is worth checking before merging.

A test should pin the edges, not just a middle value: 1499 against 1500, 1999 against 2000, and both ends of each thousand. It should check that 2009 and 6003 are recognised, that 5500 and 5503 satisfy none of the predicates, and that 0 satisfies none. Feeding every number from 0 to 9999 through all eight methods and asserting that at most one returns true would guard against a later overlap when a range is changed.

@@ -34,6 +34,14 @@
     int Errors_Auth_Disable_SDK = 1005;
 
     /**
+     * Tells whether a code is an authentication failure. The range is 1000 to 1499, and a
+     * number in it counts even if it has no constant here.
+     */
+    static boolean isAuthError(int errorCode) {
+        return errorCode >= 1000 && errorCode < 1500;
+    }
+
+    /**
      * 1500 to 1506 cover missing or malformed join inputs, and 1507 to 1510 continue the same
      * block for problems found in the session token.
      */
@@ -49,6 +57,14 @@
     int Errors_JoinSession_Token_NoSessionName = 1508;
     int Errors_JoinSession_Token_RoleType_EmptyOrWrong = 1509;
     int Errors_JoinSession_Token_UserIdentity_TooLong = 1510;
+
+    /**
+     * Tells whether a code is about the inputs or the token given to join a session. The range
+     * is 1500 to 1999, and a number in it counts even if it has no constant here.
+     */
+    static boolean isJoinSessionError(int errorCode) {
+        return errorCode >= 1500 && errorCode < 2000;
+    }
 
     /**
      * The session codes skip 2009, going straight from 2008 to 2010.
@@ -68,11 +84,39 @@
     int Errors_Session_Invalid_Param = 2014;
     int Errors_Session_Client_Incompatible = 2015;
 
+    /**
+     * Tells whether a code is about the state of the session. The range is 2000 to 2999, and a
+     * number in it counts even if it has no constant here, as with 2009.
+     *
+     * Audio, video and sharing codes also start with Errors_Session_ but lie outside this range;
+     * isAudioError, isVideoError and isShareError answer for them.
+     */
+    static boolean isSessionStateError(int errorCode) {
+        return errorCode >= 2000 && errorCode < 3000;
+    }
+
     int Errors_Session_Audio_Error = 3000;
     int Errors_Session_Audio_No_Microphone = 3001;
 
     int Errors_Session_Video_Error = 4000;
     int Errors_Session_Video_Device_Error = 4001;
+
+    /**
+     * Tells whether a code is an audio failure. The range is 3000 to 3999, and a number in it
+     * counts even if it has no constant here.
+     */
+    static boolean isAudioError(int errorCode) {
+        return errorCode >= 3000 && errorCode < 4000;
+    }
+
+    /**
+     * Tells whether a code is a video failure. The range is 4000 to 4999, and a number in it
+     * counts even if it has no constant here. The multi-stream video code in the 5000s does not
+     * count, because that block is shared by several areas.
+     */
+    static boolean isVideoError(int errorCode) {
+        return errorCode >= 4000 && errorCode < 5000;
+    }
 
     /**
      * 5000 and 5500 to 5503 share the 5000s block although they cover live stream, phone,
@@ -89,6 +133,15 @@
     int Errors_Session_Share_You_Are_Not_Sharing = 7003;
     int Errors_Session_Share_Type_Is_Not_Support = 7004;
     int Errors_Session_Share_Internal_Error = 7005;
+
+    /**
+     * Tells whether a code is a sharing failure. The range is 7000 to 7999, and a number in it
+     * counts even if it has no constant here. Raw data codes about sharing are in the 6000s and
+     * belong to isRawDataError.
+     */
+    static boolean isShareError(int errorCode) {
+        return errorCode >= 7000 && errorCode < 8000;
+    }
 
 
     /**
@@ -125,10 +178,27 @@
     int RawDataError_VIRTUAL_MIC_IS_TERMINATE = 6025;
 
     /**
+     * Tells whether a code is a raw data failure. The range is 6000 to 6999. Numbers without a
+     * constant, such as 6001, 6003 and 6004, count as well, because a sender's result is made by
+     * adding 6000 to a nonzero helper code.
+     */
+    static boolean isRawDataError(int errorCode) {
+        return errorCode >= 6000 && errorCode < 7000;
+    }
+
+    /**
      * The 9000s are named after Android runtime permissions: record audio, read phone state and
      * Bluetooth connect.
      */
     int Errors_Permission_RECORD_AUDIO = 9001;
     int Errors_Permission_READ_PHONE_STATE = 9002;
     int Errors_Permission_BLUETOOTH_CONNECT = 9003;
+
+    /**
+     * Tells whether a code stands for a missing Android runtime permission. The range is 9000 to
+     * 9999, and a number in it counts even if it has no constant here.
+     */
+    static boolean isPermissionError(int errorCode) {
+        return errorCode >= 9000 && errorCode < 10000;
+    }
 }
